The download list only refreshes a row when a task is running, stopped, failed or completed. A resumed task keeps showing as stopped until its first progress tick. A cancelled task keeps its last progress forever. Both events should update their row immediately.

Today the activity's Aria callbacks split into two groups. `running`, `taskStop`, `taskFail` and `taskComplete` pass `task.getEntity()` to `mDownlaodAdapter.updateState`, so the row follows the task. `taskResume` and `taskCancel` only build a message and log it.

On resume, the row still shows the stopped state from the last `taskStop` call. It only changes once Aria sends the next running event. On cancel, nothing later touches the row, so it keeps whatever progress and state it last had. The screen exists to keep each row in step with Aria events, so these two callbacks are real gaps.

I want both callbacks to refresh the row the same way `taskStop` does. That means a `task != null` guard around a try block that calls `updateState(task.getEntity())`, with the exception passed to `Tools.getInstance().printLog`.

For cancel, another option is what the adapter listener in `initEvent` does: reload `mMapList` from `DbDownloadDao` and call `updateDownloadWidget`. I'm not taking it. Whether a cancel removes the database row is probably decided elsewhere and still has to be checked. A full reload on every cancel is also heavier than needed. Refreshing from the entity matches `running`, `taskStop`, `taskFail` and `taskComplete`. The adapter still fires its own reload events whenever it deletes something.

The log line in both methods already dereferences `task` before any guard. That means the null check is mostly for consistency with `taskStop` and `running`, and I leave the log line as it is. Nothing else in the class changes. Callers only open the activity through an intent, so they see no difference apart from the list being more current.

Example: a task at 40% is stopped, so its row shows it as stopped. Then the task is resumed. Today the row stays stopped until the first `running` callback. With the change, `taskResume` calls `updateState` with the resumed entity right away.

Second example: a task is cancelled at 70%. Today the row stays at 70% with its old state. With the change, the row takes whatever state the cancelled entity carries.

A test should resume a stopped task and check that the adapter's row reflects the entity before any running event arrives. It should also cancel a task and check that the row no longer shows the in-progress state.

@@ -266,6 +266,15 @@
     void taskResume(DownloadTask task) {
         String msg = "taskResume ==> " + task.getDownloadEntity().getFileName();
         Log.d("", msg);
+        if (task != null) {
+            try {
+                // Refreshes the row right away so a resumed task no longer shows as stopped
+                // while waiting for its first running event.
+                mDownlaodAdapter.updateState(task.getEntity());
+            } catch (Exception e) {
+                Tools.getInstance().printLog(e);
+            }
+        }
     }
 
     @Download.onTaskStop
@@ -286,6 +295,15 @@
     void taskCancel(DownloadTask task) {
         String msg = "onPre ==> " + task.getDownloadEntity().getFileName();
         Log.d("", msg);
+        if (task != null) {
+            try {
+                // Refreshes the row from the entity so a cancelled task does not keep its last
+                // progress on screen.
+                mDownlaodAdapter.updateState(task.getEntity());
+            } catch (Exception e) {
+                Tools.getInstance().printLog(e);
+            }
+        }
     }
 
     @Download.onTaskFail
